The menu screen tests stop at the intent a click produces. They check the target class and the "position" and "str" extras, but never open the Guide page that intent leads to. A button could pass every check and still land on the wrong text. The Guide menu and its back image are only tried from the popular page. No test follows a user across more than one screen. I want coverage that opens the page each button actually reaches and checks its title and text. The Guide menu and back image should be checked from every page, and one full Main → Watch → Guide → Guide trip should be walked.

Today every navigation check goes through `click`, which performs the click, idles the main looper and returns the next started intent. `assertGuide` then compares the component class name with `Act_Sub_Guide`, `getIntExtra("position", -1)` with the expected position, and `getStringExtra("str")` with `screen.getString(TITLES[position])`. That is where it ends. The page itself is only checked in `guideShowsItsPageAndItsMenuOpensTheOthers`, and that test builds Guide from `guideIntent(p)`, which carries the made-up title "Title " + p rather than anything a real button sends.

So the two halves are tested apart and never joined. Suppose the title resources and the guide texts drift, for example menu_4 sending position 3 with `R.string.d` while Guide at position 3 shows `R.string.dd`, and someone reorders one array in the activity but not the other. The extras check still passes, and the Guide check with its made-up title still passes. The user would see the wrong page. The intent a button builds carries the extras Android hands to Guide, so the natural fix is to take that intent and start Guide from it.

I plan to have `assertGuide` return the intent it has already checked, instead of `void`. A new helper then clicks through `assertGuide` and builds `Act_Sub_Guide` from the returned intent with `Robolectric.buildActivity(Act_Sub_Guide.class, opened).setup().get()`. After that it checks the page: `tvTitle` must equal `screen.getString(TITLES[position])` and `tvGuide` must equal `guide.getString(TEXTS[position])`. Returning the intent keeps every existing call site compiling, since a discarded return value is fine. Every existing assertion in `assertGuide` stays exactly where it is.

The page comparison already appears inline in the Guide test as two `assertEquals` calls on `tvTitle` and `tvGuide`. I will pull it into one helper that takes the expected title and position. The Guide test then passes "Title " + p and the end-to-end helper passes the resource title. Both compare the same two views the same way, so the inline copy goes away rather than being duplicated.

For Watch I want the same idea. `menu_0` only checks the class name today. A small helper clicks `menu_0`, asserts the class is `Act_Sub_Watch`, and builds Watch from that intent so the test can continue from it. The Guide test's own `menu_0` check can use this helper too, which also confirms that Watch opened from a Guide page sets up without trouble.

With those helpers I can add a Main test that opens every menu page and the popular button and lands on each. For menu_1 the clicked intent carries position 0 and `getString(R.string.a)`. The Guide built from it must show that title in `tvTitle` and `getString(R.string.aa)` in `tvGuide`. For `btn_reproducir_popular` the same checks use position 8, `R.string.s` and `R.string.ss`. Under the present lines only the extras of these intents are looked at, and the resulting page is never checked.

Watch gets the matching test. Every one of the nine shows must land on the popular page showing `R.string.s` and `R.string.ss`. The show ids are currently a local array inside `everyWatchShowOpensThePopularGuide`. Since two tests now loop over them, I will lift them into a `SHOWS` constant next to `MENUS`, `TITLES` and `TEXTS`. The existing test keeps its behaviour and only reads the constant.

The Guide test has a narrower gap. Its comment says Guide carries the same menu as Main, yet the menu is only exercised from a Guide built with `guideIntent(8)`, and the back image is only clicked there. A Guide page could wire its menu from the position it was opened with. Page 8 working then says nothing about page 0. I will move the menu loop, the `menu_0` check and the `imgBack` click into the loop over p. Every one of the nine pages then must open each of the eight menu pages, open Watch, and finish on the back image. The assertion gets the page number as its message, so a failure names the page. This is strictly more coverage: page 8 still gets every check it had. The one difference is that its back image is clicked after the menu clicks in the same activity, which is the order the old code used as well.

Cost is worth a thought, since that loop now does nine Guide setups and eighty-one clicks. Each click is a performClick plus a looper idle in Robolectric, which is cheap next to activity setup. `getNextStartedActivity` removes the intent it returns, so clicks on the same activity stay independent. Nothing here depends on clicks happening in a particular order.

The last piece is one walk across several screens. It starts at Main, goes through menu_0 to Watch, then through show_0 to the popular page, then through the Guide menu's menu_1 to page 0, and ends with back on that last page. Each hop uses the intent the previous screen actually started, so the extras one screen sends are the extras the next screen reads. At the end, `onBackPressed` must leave the activity finishing, as `backClosesEachScreen` requires for screens built directly.

I keep `guideIntent` as it is, made-up title and all. Its comment explains that the title lets the test tell that Guide shows the "str" it was given. That still holds, and the Guide test keeps using it for its per-page checks. I also leave `backClosesEachScreen` and the setup that calls `TestSupport.resetAds()` untouched. Nothing in this work touches ads or the back key on directly built screens.

The header comment describes a single helper that checks class and extras. Once some tests follow the intent into the started screen, that description is incomplete, so I will add a sentence saying so. The comment above the old page-8 menu block would also become false once the menu is checked from every page. I will rewrite it to say every page, and fold the back-image remark into the loop.

Edge cases to think through: the popular page is position 8 in both `TITLES` and `TEXTS`, so the end-to-end helper can index both arrays with the same position. The menu arrays run 0 to 7 and never reach 8, so no index goes out of bounds. If a click ever starts nothing, `click` returns null, `assertGuide` fails on `getComponent()` before any activity is built, and the new helper does not hide that. What the new tests should pin down is that each button's page text matches its position. They should also pin down that the Guide menu and back image behave the same on every page, and that a multi-screen trip carries the right extras all the way through.

@@ -4,7 +4,8 @@
  * fixed arrays below are indexed by guide page: positions 0 to 7 belong to menu_1 through menu_8,
  * and position 8 is the popular page. Every show on Watch and the popular button on Main open the
  * popular page. AdManager's statics are cleared before each test, and no config server is started
- * here.
+ * here. Some tests go one step further and start the next screen from the very intent a click
+ * produced, so the title and guide text a user lands on are checked and not only the extras.
  */
 package com.gartevan.tvserial.sabtvguide;
 
@@ -48,6 +49,11 @@
      */
     private static final int[] TEXTS = {R.string.aa, R.string.bb, R.string.cc, R.string.dd,
             R.string.ee, R.string.ff, R.string.gg, R.string.hh, R.string.ss};
+    /**
+     * The nine shows on Watch. Each one opens the popular page at position 8.
+     */
+    private static final int[] SHOWS = {R.id.show_0, R.id.show_1, R.id.show_2, R.id.show_3,
+            R.id.show_4, R.id.show_5, R.id.show_6, R.id.show_7, R.id.show_8};
 
     @Before
     public void setUp() {
@@ -64,12 +70,38 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
-    private static void assertGuide(Activity screen, int id, int position) {
+    private static Intent assertGuide(Activity screen, int id, int position) {
         Intent opened = click(screen, id);
         assertEquals(Act_Sub_Guide.class.getName(), opened.getComponent().getClassName());
         // The default of -1 makes a missing extra fail instead of matching position 0.
         assertEquals(position, opened.getIntExtra("position", -1));
         assertEquals(screen.getString(TITLES[position]), opened.getStringExtra("str"));
+        return opened;
+    }
+
+    /**
+     * Checks the click as assertGuide does, then starts Guide from that same intent and checks the
+     * page it shows, so a button is followed all the way to the text the user reads.
+     */
+    private static Act_Sub_Guide openGuide(Activity screen, int id, int position) {
+        Intent opened = assertGuide(screen, id, position);
+        Act_Sub_Guide guide = Robolectric.buildActivity(Act_Sub_Guide.class, opened).setup().get();
+        assertPage(guide, screen.getString(TITLES[position]), position);
+        return guide;
+    }
+
+    /** Clicks menu_0, checks that it starts Watch, and starts Watch from that intent. */
+    private static Act_Sub_Watch openWatch(Activity screen) {
+        Intent opened = click(screen, R.id.menu_0);
+        assertEquals(Act_Sub_Watch.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(Act_Sub_Watch.class, opened).setup().get();
+    }
+
+    /** Guide must show the title it was given in tvTitle and the text of its position in tvGuide. */
+    private static void assertPage(Activity guide, String title, int position) {
+        assertEquals(title, ((TextView) guide.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals(guide.getString(TEXTS[position]),
+                ((TextView) guide.findViewById(R.id.tvGuide)).getText().toString());
     }
 
     /**
@@ -93,34 +125,56 @@
     }
 
     @Test
+    public void mainMenuPagesShowTheirOwnTitleAndText() {
+        Act_Sub_Main main = Robolectric.buildActivity(Act_Sub_Main.class).setup().get();
+        for (int i = 0; i < MENUS.length; i++) {
+            openGuide(main, MENUS[i], i);
+        }
+        openGuide(main, R.id.btn_reproducir_popular, 8);
+    }
+
+    @Test
     public void everyWatchShowOpensThePopularGuide() {
         Act_Sub_Watch watch = Robolectric.buildActivity(Act_Sub_Watch.class).setup().get();
-        int[] shows = {R.id.show_0, R.id.show_1, R.id.show_2, R.id.show_3, R.id.show_4,
-                R.id.show_5, R.id.show_6, R.id.show_7, R.id.show_8};
-        for (int show : shows) {
+        for (int show : SHOWS) {
             assertGuide(watch, show, 8);
         }
     }
 
     @Test
+    public void everyWatchShowLandsOnThePopularText() {
+        Act_Sub_Watch watch = Robolectric.buildActivity(Act_Sub_Watch.class).setup().get();
+        for (int show : SHOWS) {
+            openGuide(watch, show, 8);
+        }
+    }
+
+    @Test
     public void guideShowsItsPageAndItsMenuOpensTheOthers() {
-        // p runs from 0 to 8, covering every page, the popular one included.
+        // p runs from 0 to 8, covering every page, the popular one included. Guide carries the
+        // same menu as Main, so from every page each menu item must open its own page.
         for (int p = 0; p < TEXTS.length; p++) {
             Act_Sub_Guide guide = Robolectric.buildActivity(Act_Sub_Guide.class, guideIntent(p)).setup().get();
-            assertEquals("Title " + p, ((TextView) guide.findViewById(R.id.tvTitle)).getText().toString());
-            assertEquals(guide.getString(TEXTS[p]), ((TextView) guide.findViewById(R.id.tvGuide)).getText().toString());
+            assertPage(guide, "Title " + p, p);
+            for (int i = 0; i < MENUS.length; i++) {
+                assertGuide(guide, MENUS[i], i);
+            }
+            openWatch(guide);
+            // On every page the back image finishes Guide just as the back key does.
+            guide.findViewById(R.id.imgBack).performClick();
+            assertTrue("page " + p, guide.isFinishing());
         }
+    }
 
-        // Guide carries the same menu as Main, so from page 8 every menu item must open its own
-        // page.
-        Act_Sub_Guide guide = Robolectric.buildActivity(Act_Sub_Guide.class, guideIntent(8)).setup().get();
-        for (int i = 0; i < MENUS.length; i++) {
-            assertGuide(guide, MENUS[i], i);
-        }
-        assertEquals(Act_Sub_Watch.class.getName(), click(guide, R.id.menu_0).getComponent().getClassName());
-        // The back image finishes Guide just as the back key does.
-        guide.findViewById(R.id.imgBack).performClick();
-        assertTrue(guide.isFinishing());
+    @Test
+    public void mainToWatchToGuideAndOnThroughTheGuideMenu() {
+        Act_Sub_Main main = Robolectric.buildActivity(Act_Sub_Main.class).setup().get();
+        Act_Sub_Watch watch = openWatch(main);
+        Act_Sub_Guide popular = openGuide(watch, R.id.show_0, 8);
+        Act_Sub_Guide first = openGuide(popular, R.id.menu_1, 0);
+        // A page reached through three screens still closes on back like one opened directly.
+        first.onBackPressed();
+        assertTrue(first.isFinishing());
     }
 
     @Test
